The enchant buttons are known only as bare numbers. Which number means Sharpness, Looting, Fire Aspect or Lure is written in a comment and again in a run of separate checks, and every caller has to repeat the right digit. A wrong digit compiles and quietly picks another enchant. Callers should be able to send or run a button by the name of its enchant, and the pairing of number and enchant should be stated in one place, so a further enchant is easy to add. Existing numeric calls, the numbers sent and the handling of unknown numbers must stay as they are.

At the moment handleButtonAction decides what a press does with four separate ifs, comparing buttonID with 0, 1, 2 and 3 and calling SharpnessProcedure, LootingProcedure, FireAspectProcedure or LureProcedure. All four calls take the same arguments: world, x, y, z and entity. The only information in that stretch is therefore the pairing of a number with a procedure, and it is spread over twelve lines of control flow.

The same pairing is written a second time, in the comment above the method, which says that ids 0 to 3 mean Sharpness, Looting, Fire Aspect or Lure. Nothing ties that sentence to the checks below it. If someone adds a fifth enchant or swaps two, the comment goes stale without any complaint from the compiler. It is also the only place where a caller can find out in words what a number stands for.

Callers feel this most. The enchant screen sends a message with a literal 0 to 3 and then calls handleButtonAction with the same literal, and the main menu manager calls it with those four literals too. Each of them has to know the table by heart. Passing 1 where 0 is meant compiles cleanly and runs Looting instead of Sharpness, and a reader of that call has no hint that anything is off.

So I want one table that owns the pairing and gives each row a name. A nested enum, EnchantButton, fits: each constant carries its id and a reference to its procedure. The procedures already share a call shape, so a small private interface with one method is enough to hold them. It takes the Level, three ints and the Player, which are exactly the types the present calls pass, so each reference should resolve to the same execute as the call it replaces.

The simpler option is a set of int constants. That would give callers names, but the parameter would still be an int, any number would still be accepted in its place, and the chain of ifs would have to stay alongside the constants. A switch would tidy the chain and give callers nothing. The enum covers both sides, because the row that names the button is also the row that runs it.

The id has to be explicit and not taken from the ordinal. The number is written to the packet as an int, so it is part of what client and server agree on. If it followed the order of the constants, sorting them alphabetically would turn 0 from Sharpness into Fire Aspect. With the number spelled out in each row, order is harmless, and the comment on the enum says that ids must be neither changed nor reused.

For callers I add two ways in by name: a constructor that takes an EnchantButton and a position, and a handleButtonAction that takes a Player, an EnchantButton and a position. Both hand the button's id on to the numeric form. That means a second lookup for a named call, which over four entries costs nothing worth counting, and in return the check that the chunk is loaded stays in one method and applies to both forms equally.

The numeric forms keep their signatures, so every present call goes on compiling. An int literal can't be taken for an EnchantButton, so the new overloads don't make any of those calls ambiguous. I'm leaving the callers as they are here; moving them over to names is a natural follow-up, and nothing forces it to happen at the same time.

The message itself goes on holding the raw int. It would be tempting to turn it into an EnchantButton while reading the buffer, but then an id without a button would need some special value at that point, long before anything acts on it. Keeping the number as sent leaves the reading order of id, x, y, z alone and puts the question of whether the id means anything in handleButtonAction, where it is answered today.

Take a press with id 2 at 10, 64, -5 in a loaded chunk. Today the checks for 0 and 1 fail, the check for 2 runs FireAspectProcedure with that position, and the check for 3 fails. With the table, the lookup passes over SHARPNESS and LOOTING, returns FIRE_ASPECT, and its action runs the same procedure with the same world, position and player. Asking for FIRE_ASPECT by name passes 2 to the numeric method and ends in the same place.

Now take id 7, or -1. Today none of the four comparisons match and the method ends without doing anything. The lookup returns null for both, the null check skips the action, and the method ends just as quietly. The loaded-chunk check still comes first, so a position in an unloaded chunk returns before any lookup. One press also still runs at most one procedure, because the lookup stops at the first match; two rows sharing an id would leave the later one unreachable by number, which is one more reason for the comment on the enum.

A test should pin the numbers above all: each of the four names, written through buffer, should give 0, 1, 2 and 3 as the first int, followed by the position. It should also check that the numeric and the named call reach the same procedure for each enchant, that 4 and -1 do nothing, and that a named call in an unloaded chunk does nothing either. Those cases cover what callers depend on, and they would fail at once if someone renumbered a row.

@@ -2,8 +2,8 @@
  * Carries a button press tied to EnchantYorozuMenu from client to server as a button id and an x,
  * y, z position. buffer writes the four ints and the FriendlyByteBuf constructor reads them back
  * in the same order. handler then runs handleButtonAction on the server thread for the sending
- * player, which picks an enchant procedure by id. registerMessage adds the message to the mod's
- * channel at common setup.
+ * player, which looks up the EnchantButton with that id and runs its enchant procedure.
+ * registerMessage adds the message to the mod's channel at common setup.
  */
 package com.fensafen.jujutsucraftaddon.network;
 
@@ -28,10 +28,43 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EnchantYorozuButtonMessage {
+	/**
+	 * The enchant buttons, each with the procedure it runs. The id is what the packet carries, so
+	 * it is spelled out here and must not be changed or reused. The order has no meaning.
+	 */
+	public enum EnchantButton {
+		SHARPNESS(0, SharpnessProcedure::execute),
+		LOOTING(1, LootingProcedure::execute),
+		FIRE_ASPECT(2, FireAspectProcedure::execute),
+		LURE(3, LureProcedure::execute);
+
+		private final int id;
+		private final EnchantAction action;
+
+		EnchantButton(int id, EnchantAction action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		// Null if no button has this id.
+		private static EnchantButton byId(int id) {
+			for (EnchantButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	private interface EnchantAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
 	private final int buttonID, x, y, z;
 
 	/**
-	 * Must read in exactly the order buffer writes: id, x, y, z.
+	 * Must read in exactly the order buffer writes: id, x, y, z. The id is kept as sent, even if no
+	 * EnchantButton has it.
 	 */
 	public EnchantYorozuButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -45,6 +78,13 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Same message as the one built from the button's id.
+	 */
+	public EnchantYorozuButtonMessage(EnchantButton button, int x, int y, int z) {
+		this(button.id, x, y, z);
 	}
 
 	public static void buffer(EnchantYorozuButtonMessage message, FriendlyByteBuf buffer) {
@@ -73,7 +113,7 @@
 	}
 
 	/**
-	 * Ids 0 to 3 enchant the held item with Sharpness, Looting, Fire Aspect or Lure.
+	 * Enchants the held item as the EnchantButton with this id says.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -81,20 +121,19 @@
 		// Nothing happens unless the chunk at the sent position is loaded.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// These are separate ifs, but the ids differ, so one press runs at most one procedure, and
-		// the position is passed through to it. Any other id does nothing.
-		if (buttonID == 0) {
-			SharpnessProcedure.execute(world, x, y, z, entity);
+		// One press runs at most one procedure, and the position is passed through to it. An id
+		// that no button has does nothing.
+		EnchantButton button = EnchantButton.byId(buttonID);
+		if (button != null) {
+			button.action.run(world, x, y, z, entity);
 		}
-		if (buttonID == 1) {
-			LootingProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			FireAspectProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			LureProcedure.execute(world, x, y, z, entity);
-		}
+	}
+
+	/**
+	 * Same as passing the button's id, including the check that the chunk is loaded.
+	 */
+	public static void handleButtonAction(Player entity, EnchantButton button, int x, int y, int z) {
+		handleButtonAction(entity, button.id, x, y, z);
 	}
 
 	@SubscribeEvent
